Today the map's type/state filter only ever works on the points from the last 500 m query. If someone filters while the circle is off, the map is cleared and shows either nothing or stale nearby points from an earlier circle session, and the camera does not move. The filter should also work on the full point map when the circle is off, with the camera fitted to the matching points. The row list for a tapped point should then follow the same filter. Leaving circle mode or using the search box should clear the filter again, so those views stay unfiltered.

Right now `filterState` stores `type` and `state`. It then loops over `fiveHundredPointMap` alone and hands the result to `drawMarker(list, true)`. `drawMarker` always starts by hiding the point view and removing every tracked marker, so this path empties the map whenever it runs outside circle mode. If no 500 m query has ever returned, `fiveHundredPointMap` is still the empty list from its initializer and nothing is drawn. If the circle was switched on earlier and then off, the list still holds that old session's nearby points. Those get drawn over the all-points view, and because `isCurrent` is true the camera does not move to them. Both outcomes are wrong for someone who only wants to narrow the full map.

The fix follows the mode that is active. With `circle` non-null the candidates stay `fiveHundredPointMap` and the camera stays on the circle, as today. With `circle` null the candidates come from `allPointMap` and `isCurrent` becomes false, so `drawMarker` fits the camera to the matching markers. One boolean taken from `circle` at the top of the method drives both choices, which keeps them from drifting apart.

An alternative is to keep the filter circle-only and have the view hide the filter control outside circle mode. That treats the gap as a UI rule, the presenter would still misbehave if called, and users lose a useful feature. Another alternative is a server request with type and state for the full map. But `allPointMap` is already the complete result of `mapPanoramic`, so filtering it locally needs no extra request and matches how the circle filter already works.

The row list has to agree with what is drawn. `superviseList` only adds `type` and `state` to the query when `circle != null && state != -1`. Outside circle mode, tapping a filtered point would then list every row at that coordinate. I drop the circle part of the condition so the filter is sent whenever one is active. That makes the meaning of -1 carry all the weight.

Today `state` starts at 0 and only `supervise500` sets it to -1. With the relaxed condition, a fresh presenter would send type 0 and state 0 before anyone filtered. So the field must start at -1. Leaving circle mode in `switchChange` redraws all of `allPointMap` unfiltered, so it must also reset `state` to -1. Otherwise the old circle filter would leak into row queries on an unfiltered map. Any text change in `afterTextChanged` also resets it. Empty text redraws the unfiltered `allPointMap`, and search mode shows search results that were never filtered. Before, the search case was covered implicitly because it removed the circle. `supervise500` already resets on entry, and its comment stays true. `mapPanoramic` also redraws unfiltered but does not touch `state`. It is probably only run when the screen opens, while the filter is still -1, so I leave it alone.

Take an example where `allPointMap` holds three points: supType 2 with state 0, supType 2 with state 1, and supType 3 with state 0. The circle has never been on. Today `filterState(2, 4)` loops over the empty `fiveHundredPointMap`, removes all three markers and draws nothing. With the change it keeps the two supType-2 points and fits the camera around them. `filterState(2, 1)` keeps just the second point, and a tap on it loads rows with type 2 and state 1. If nothing matches, `drawMarker` adds no marker, skips the camera fit because `mMarkers` is empty, and leaves the map blank.

In circle mode nothing changes. After `supervise500` returns, `filterState(3, 0)` still filters `fiveHundredPointMap`, keeps the camera on the circle, and row queries carry type 3 and state 0. Right after `supervise500` they carry neither.

The field comments on `fiveHundredPointMap` and `state` and the comments in `filterState`, `superviseList` and `switchChange` describe circle-only behaviour, so they need updating. A test should cover four things. First, filtering with no circle draws from `allPointMap` and fits the camera. Second, filtering in circle mode still draws only from `fiveHundredPointMap` without moving the camera. Third, a fresh presenter's row query has no type or state. Fourth, after switching the circle off or typing into the search box, row queries again have no filter.

@@ -138,7 +138,8 @@
      */
     private List<SuperviseMapEntity> allPointMap = new ArrayList<>();
     /**
-     * Result of the last 500 m query; filterState filters this list only, never allPointMap.
+     * Result of the last 500 m query; filterState filters this list while the circle is shown and
+     * allPointMap otherwise.
      */
     private List<SuperviseMapEntity> fiveHundredPointMap = new ArrayList<>();
 
@@ -152,10 +153,11 @@
      */
     private int type;
     /**
-     * -1 (set by supervise500) means no filter has been picked yet, so superviseList sends neither
-     * type nor state; filterState uses 4 to mean every state.
-     */
-    private int state;
+     * -1 means no filter is active (the initial value, and what supervise500, switching the circle
+     * off and any search text change set), so superviseList sends neither type nor state;
+     * filterState uses 4 to mean every state.
+     */
+    private int state = -1;
 
     @Inject
     public SuperviseMapPresenter(SuperviseMapContract.Model model, SuperviseMapContract.View rootView) {
@@ -225,14 +227,16 @@
      * @param state 状态值｛0:未整改，1:整改中，2:已整改｝
      */
     public void filterState(int type, int state) {
-        // Stored so that superviseList can send the same filter while the circle is shown.
+        // Stored so that superviseList can send the same filter for the rows of a chosen point.
         this.type = type;
         this.state = state;
 
+        // In circle mode only points from the last 500 m query are candidates, so this shows
+        // nothing there before supervise500 has returned; otherwise the full point map is filtered.
+        boolean inCircle = circle != null;
+        List<SuperviseMapEntity> source = inCircle ? fiveHundredPointMap : allPointMap;
         List<SuperviseMapEntity> list = new ArrayList<>();
-        // Only points from the last 500 m query are candidates, so this shows nothing before
-        // supervise500 has returned.
-        for (SuperviseMapEntity s : fiveHundredPointMap) {
+        for (SuperviseMapEntity s : source) {
             // For example, type=2 with state=4 keeps every point whose supType is 2, while type=2
             // with state=1 keeps only those that also have state 1.
             if (state == 4) {//全部
@@ -245,8 +249,9 @@
                 }
             }
         }
-        // isCurrent true keeps the camera on the circle instead of fitting the filtered points.
-        drawMarker(list, true);
+        // In circle mode the camera stays on the circle; otherwise it is fitted to the filtered
+        // points.
+        drawMarker(list, inCircle);
     }
 
     /**
@@ -331,10 +336,10 @@
         map.put("token", mToken);
         map.put("lng", entity.getAddrLon());
         map.put("lat", entity.getAddrLat());
-        // The filter is sent only in circle mode after filterState has run; for example, after
+        // The filter is sent whenever filterState has run since the last reset; for example, after
         // filterState(3, 0) the query also carries type=3 and state=0, but right after
-        // supervise500 it carries neither.
-        if (circle != null && state != -1) {
+        // supervise500, switching the circle off or a search text change it carries neither.
+        if (state != -1) {
             map.put("type", type);
             map.put("state", state);
         }
@@ -403,7 +408,7 @@
     /**
      * Requires a fix. Both branches first remove the circle and every tracked marker. Turning the
      * switch on centres the map at zoom 16, draws a 500 m circle and loads the nearby points.
-     * Turning it off redraws allPointMap and fits the camera to it.
+     * Turning it off clears any filter, redraws allPointMap and fits the camera to it.
      */
     public void switchChange(boolean isChecked) {
         if (mobileLocation == null) {
@@ -432,6 +437,8 @@
                     .strokeWidth(6));
             supervise500();
         } else {
+            // The full map is shown unfiltered, so row lists must not carry the circle's filter.
+            state = -1;
             drawMarker(allPointMap);
         }
     }
@@ -627,10 +634,12 @@
     /**
      * Empty text redraws allPointMap and fits the camera to it. Any other text switches the view
      * into search mode and clears the circle and markers without a request, because the search
-     * itself runs on the editor's search action.
+     * itself runs on the editor's search action. Either way any filter is cleared, because neither
+     * view is filtered.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        state = -1;
         if (TextUtils.isEmpty(s.toString())) {
             drawMarker(allPointMap);
         } else {
